The stored location choice can go stale. When the server's location list is replaced and the chosen location is no longer in it, its id stays stored and keeps being returned as current, even though nothing in the list matches it. The stored location name is written but cannot be read back, and it is never refreshed when a location is renamed. The current choice should always point at a location that is actually on offer, falling back to the first one as it already does when nothing is chosen. Its name should be readable and up to date.

Right now the current location is tracked by two preference entries, KEY_CURRENT_LOCATION and KEY_CURRENT_LOCATION_NAME, both written together by setCurrentLocation. getCurrentLocation reads the id and only looks at the location list when that id is null. In that case it picks the first item and saves it. Once an id is stored, it is returned forever, whatever the list contains.

saveLocations rewrites KEY_LOCATIONS completely and never touches the current choice. The main screen probably refreshes the list from the server and stores it with saveLocations, then asks getCurrentLocation for the location to connect to. If the server drops a location, the app keeps handing out that dropped id. Take a stored list with ids "us1" and "de1" and a stored current id "fr1" left over from an earlier list. Today getCurrentLocation returns "fr1". The caller that decides whether to reload locations checks only for null, so it sees a valid choice and carries on with an id nothing matches.

The name entry has a related gap. It is written but nothing in the class reads it. When a location keeps its id but the server renames it, the stored name stays the old one.

I want the fix in two places, because stale state can come from two directions. The main one is saveLocations. It is the only point where the list changes, so it is the natural place to reconcile the choice. After the array is built, I look up the stored current id among the saved items. If the id is gone, I remove both current-location keys. If it is still there, I rewrite the name from the saved item. All of this goes into the same editor as the list and is written with one commit(), so the list and the choice land together. Once the keys are removed, the existing fallback in getCurrentLocation picks the first location on the next call. I do not need a second "pick first" path. Saving [B] while A is current leaves no stored choice, and the next getCurrentLocation returns and saves B.

saveLocations has a quirk to respect. When an item fails to serialize, the loop stops and only the items before it are saved. Reconciling against the caller's full list would then keep a choice that is not actually stored. So I collect the items that really went into the array in a second list and match against that.

The second place is getCurrentLocation itself. Preferences written before this change may already hold a stale id, and saveLocations will not fix them until the next refresh. So getCurrentLocation now always loads the list. If the stored id is not in a non-empty list, it treats the id as missing and falls through to the existing first-item fallback. With the example above, "fr1" against ["us1", "de1"], the new code returns "us1" and stores it together with its name.

When the list is empty, I deliberately keep returning a stored id. An empty list most likely means the locations have not been loaded yet, and throwing away the user's choice on a cold start would be worse than a stale id. A genuinely empty list saved through saveLocations already clears the choice, because the lookup finds nothing.

The cost is that getCurrentLocation now parses the location list on every call, where before it did so only when no id was stored. The list is small and the method is not called in a loop, so I accept that over keeping a separate cache that could itself drift.

For the name, I add a getter that first calls getCurrentLocation for its side effect, which resolves a stale or missing choice, and then reads KEY_CURRENT_LOCATION_NAME. The id and the name returned then describe the same location. The id lookup is shared by both places through a small private static helper that walks the list and compares ids with equals. The stored id is never null when it is called, so calling equals on it is safe. No keys or stored formats change, and setCurrentLocation keeps writing exactly what it writes today.

A test should pin down several cases. Saving a list without the current id clears it, and the next getCurrentLocation returns the first new id. Saving a list where the current id has a new name updates the name. A partial serialization failure is matched against the saved prefix only. A stale id already in preferences is replaced on read when the list is non-empty and kept when it is empty. The class comment and the getCurrentLocation doc comment need updating so they describe the stale-id fallback.

@@ -107,29 +107,46 @@
 
     public void saveLocations(List<LocationItem> locations) {
         JSONArray array = new JSONArray();
+        List<LocationItem> saved = new ArrayList<LocationItem>();
         try {
             // If one item fails to serialize, the loop stops and the items added so far are saved.
             for (LocationItem item : locations) {
                 array.put(item.toJson());
+                saved.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        prefs.edit().putString("KEY_LOCATIONS", array.toString()).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString("KEY_LOCATIONS", array.toString());
+        // Keeps the current choice in step with the saved list: a chosen location that is no longer
+        // offered is forgotten, and one that is still offered gets its current name.
+        String currentId = prefs.getString("KEY_CURRENT_LOCATION", null);
+        if (currentId != null) {
+            LocationItem current = findLocation(saved, currentId);
+            if (current == null) {
+                editor.remove("KEY_CURRENT_LOCATION").remove("KEY_CURRENT_LOCATION_NAME");
+            } else {
+                editor.putString("KEY_CURRENT_LOCATION_NAME", current.name);
+            }
+        }
+        editor.commit();
     }
 
     /**
-     * When nothing has been chosen yet, the first location is picked and saved as a side effect.
-     * With no locations, this returns null.
+     * When nothing has been chosen yet, or the stored choice is not in a non-empty location list,
+     * the first location is picked and saved as a side effect. With no locations, the stored choice
+     * is returned as is, which is null when nothing has been chosen.
      */
     public String getCurrentLocation() {
         String id = prefs.getString("KEY_CURRENT_LOCATION", null);
-        if (id == null) {
-            List<LocationItem> locations = getLocations();
-            if (!locations.isEmpty()) {
-                setCurrentLocation(locations.get(0));
-                id = locations.get(0).id;
-            }
+        List<LocationItem> locations = getLocations();
+        if (id != null && !locations.isEmpty() && findLocation(locations, id) == null) {
+            // The stored choice is no longer offered, so it is replaced like a missing one.
+            id = null;
+        }
+        if (id == null && !locations.isEmpty()) {
+            setCurrentLocation(locations.get(0));
+            id = locations.get(0).id;
         }
         return id;
     }
@@ -137,6 +154,15 @@
     public void setCurrentLocation(LocationItem item) {
         prefs.edit().putString("KEY_CURRENT_LOCATION", item.id)
                 .putString("KEY_CURRENT_LOCATION_NAME", item.name).commit();
+    }
+
+    /**
+     * Returns the name stored with the choice that getCurrentLocation resolves to, or null when
+     * there is no choice.
+     */
+    public String getCurrentLocationName() {
+        getCurrentLocation();
+        return prefs.getString("KEY_CURRENT_LOCATION_NAME", null);
     }
 
     public VersionInfo getVersionInfo() {
@@ -153,4 +179,13 @@
     public void setVersionInfo(VersionInfo info) {
         prefs.edit().putInt("KEY_VERSION_CODE", info.versionCode).putString("KEY_UPDATE_URL", info.updateUrl).commit();
     }
+
+    private static LocationItem findLocation(List<LocationItem> locations, String id) {
+        for (LocationItem item : locations) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
